The button methods of the teaser footer repeat the same deferred pattern. Each of setButtonText, setButtonEnabled and setButtonClickListener waits for the layout, looks the button up by id and skips unknown ids, with only the final call differing. Both add methods finish the same way too: they put the new button into the row and record it under its id. A fix to the lookup or the registration now has to be made in several places. The pattern should exist once. Every caller must see exactly the same behaviour, including the order in which queued work runs.

The footer inflates its layout asynchronously and guards every access to the inflated views with mLoaded. setText blocks on it, and every button method hands its work to mLoaded.then, so the work runs once the inflation has signalled. That part of the design is sound. What I want to change is how the button methods express it.

Look at setButtonText, setButtonEnabled and setButtonClickListener. Each one has the same shape. It opens mLoaded.then with a lambda, reads mButtonMap.get(id) into a TextView, checks for null, and only then performs its single real statement. That statement is setText, setEnabled or setOnClickListener. The explanatory comment about unknown ids being ignored silently sits only in setButtonText, although it applies equally to the other two. That is a sign that the pattern has been copied rather than shared.

The two add methods have a smaller duplication of the same kind. addRaisedButton inflates a Button from raised_navigation_button, builds LinearLayout.LayoutParams with weight 30, adds the button to mButtonLayout and puts it into mButtonMap. addButton builds a plain TextView, adds it to mButtonLayout without explicit params and puts it into mButtonMap. The comment explaining what happens when an id is reused lives only in addButton, but it is just as true for raised buttons.

The fix is two private helpers. The first takes an id and an action to apply to the registered button. It queues exactly one mLoaded.then, performs the map lookup and the null check, and calls the action only when a button exists. Each setter then becomes a single line passing a lambda such as button -> button.setEnabled(enabled). The second helper takes an id, the freshly created button and optional LinearLayout.LayoutParams. It adds the button to the row and records it in the map. Both add methods keep their own mLoaded.then and their own construction code, and end by calling it.

I considered pushing mLoaded.then into the registration helper as well, with a factory callback that creates the button. The raised button is inflated with mButtonLayout as its parent, so its creation must itself run after loading. A factory would therefore need to be a deferred callback returning both a view and its params. That adds more machinery than it removes for two call sites. Keeping the then block in each add method and sharing only the last two steps is the simpler cut.

For the action type I need a functional interface taking a TextView. java.util.function.Consumer would fit, but on Android it needs a newer API level than this code may target, and nothing in the file uses it today. A tiny private nested interface with one method avoids that question entirely and stays local to the class. It is added by this change, so it is allowed. The lambdas in the setters already close over effectively final parameters (text, enabled, listener), exactly as the current lambdas do, so capture semantics are unchanged.

The null params case needs care. addButton calls mButtonLayout.addView(button) without params today. That lets LinearLayout generate its default layout params, which depend on the row's orientation. If the helper always demanded params, I would have to invent some for the link button and could change its size. So the helper takes params that may be null. When they are null it calls the one-argument addView, and otherwise the two-argument form. addButton passes null and addRaisedButton passes its weighted params, so each reaches exactly the addView overload it reaches now.

Ordering is the subtle point. TriggerCondition.then probably runs queued work in the order it was queued once signalled, and later calls run immediately through main::runNow. The footer's users rely on that. They add a button under an id and then immediately set its text, disable it, enable it and attach a click listener, all before loading may have finished. Each public method still queues exactly one then block at the moment it is called. The setters queue the helper's block and the add methods queue their own, so the sequence of queued work is identical. The lookup also still happens inside the queued block, not when the method is called. That matters, because at call time the preceding add may not have run yet, and an early lookup would find nothing.

Some example values show the behaviour is unchanged. Suppose a caller runs addButton("open") and then setButtonText("open", "Open"). Today the first queued block creates the TextView, adds it and maps "open" to it, and the second finds it and sets "Open". With the helpers, the first block does the same work through the registration helper, and the second finds the mapped view and applies the setText action with "Open". Now suppose setButtonEnabled("missing", false) is called with no such id registered. Today mButtonMap.get returns null and nothing happens. With the helper the lookup also returns null, the action is never invoked, and nothing happens.

Reused ids behave as before. A second addButton("open") adds a second view to the row and overwrites the map entry, so the first view stays visible but can no longer be reached by id. I move that comment into the registration helper, because it now describes both add paths. The comment about silently ignored ids moves into the lookup helper for the same reason. Otherwise setButtonText would lose it while no longer holding the code it describes. The class header still says that every button method defers its work through mLoaded.then, and that remains true because both helpers and both add methods do so.

Public signatures stay as they are: addRaisedButton, addButton, setButtonText, setButtonEnabled and setButtonClickListener keep their names and parameters. setText, isLoaded and checkTextVisibility are untouched. Callers that construct the footer, wait on isLoaded and then drive the button methods compile and behave as before. No new imports are needed, since Button, TextView, LinearLayout and OnClickListener are already in scope.

The threading contract also holds. The setters used to touch views only inside mLoaded.then, and they still do, because the action runs inside the helper's then block. The registration helper is only ever called from inside a then block, so mButtonLayout is assigned by the time it runs. The helper itself does no waiting, which I note in its comment so that nobody calls it from outside a deferred block.

A test should pin down ordering and lookup semantics rather than the refactoring itself. Adding a link button and a raised button under two ids, then setting text and enabled state on each, should leave the row with two children in insertion order. They should carry the right texts and enabled flags, and the raised one should have weight 30. Setting properties on an unregistered id should neither throw nor change anything. Calling the setters before the load has signalled and then releasing the signal should still apply them after the add that precedes them.

Finally, the result is smaller and each setter reads as what it does. The lookup-and-guard logic lives in one place, so a future change to it, such as how unknown ids are treated, is made once and cannot drift between the three setters.

@@ -46,6 +46,13 @@
     AppCompatTextView mHtmlText;
     LinearLayout mButtonLayout;
     ViewGroup mButtonLayoutFrame;
+
+    /**
+     * Work to run on a registered button once the layout has been inflated.
+     */
+    private interface ButtonAction {
+        void apply(TextView button);
+    }
 
     public ViewTeaserFooterButton(Context context) {
         this(context, null);
@@ -130,8 +137,7 @@
             // Weight 30 lets raised buttons share the row's leftover width in proportion to other
             // weighted children.
             params.weight = 30f;
-            mButtonLayout.addView(button, params);
-            mButtonMap.put(id, button);
+            registerButton(id, button, params);
         });
     }
 
@@ -151,39 +157,49 @@
             button.setTextSize(sizeDp);
             button.setPadding(sizePx, 0, sizePx, 0);
             button.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.minClickSize));
+            registerButton(id, button, null);
+        });
+    }
+
+    public void setButtonText(String id, String text) {
+        withButton(id, button -> button.setText(text));
+    }
+
+    public void setButtonEnabled(String id, boolean enabled) {
+        withButton(id, button -> button.setEnabled(enabled));
+    }
+
+    public void setButtonClickListener(String id, OnClickListener listener) {
+        withButton(id, button -> button.setOnClickListener(listener));
+    }
+
+    /*
+     * Adds the button to the row and registers it under the given id. Must only be called from
+     * work deferred through mLoaded, as it relies on mButtonLayout being set. Null params let the
+     * row generate its default layout params.
+     */
+    private void registerButton(String id, TextView button, LinearLayout.LayoutParams params) {
+        if (params == null) {
             mButtonLayout.addView(button);
-            // Reusing an id replaces the map entry only: the earlier button stays in the row but
-            // can no longer be reached by id.
-            mButtonMap.put(id, button);
-        });
-    }
-
-    public void setButtonText(String id, String text) {
+        } else {
+            mButtonLayout.addView(button, params);
+        }
+        // Reusing an id replaces the map entry only: the earlier button stays in the row but
+        // can no longer be reached by id.
+        mButtonMap.put(id, button);
+    }
+
+    /*
+     * Defers the action through mLoaded and applies it to the button registered under the id.
+     */
+    private void withButton(String id, ButtonAction action) {
         mLoaded.then(() -> {
             // An id with no registered button is ignored silently, so the add for that id must
             // have run before this queued work does.
             TextView button = mButtonMap.get(id);
             if (button != null) {
-                button.setText(text);
+                action.apply(button);
             }
         });
     }
-
-    public void setButtonEnabled(String id, boolean enabled) {
-        mLoaded.then(() -> {
-            TextView button = mButtonMap.get(id);
-            if (button != null) {
-                button.setEnabled(enabled);
-            }
-        });
-    }
-
-    public void setButtonClickListener(String id, OnClickListener listener) {
-        mLoaded.then(() -> {
-            TextView button = mButtonMap.get(id);
-            if (button != null) {
-                button.setOnClickListener(listener);
-            }
-        });
-    }
 }
